When only the position in the list changes, the header with the part title and the "number of parts" caption is composed again as a whole, title included, although just the caption has new text. Each tag chip that recomposes also builds its alignment and its colours afresh, although neither depends on the chip. Both run often while a user moves through the parts. A position change should redo only the caption, and recomposing a chip should not recreate values that are always the same. What is drawn, the texts, the styles and the click behaviour must stay as they are.

The header slot reads `currentPart.value` directly in its own body, right after it emits the title through `Texts.clampedText`. In Compose, a state read subscribes the nearest enclosing restart scope. Nothing between the title and the caption opens such a scope, so the subscriber is the scope that runs the whole slot. Every new position therefore invalidates the title, the node around it and the caption together.

A concrete case shows the waste. Take a list of five parts and a position that moves from 2 to 3. Today the slot body runs again, resolves `titleStyle` and `titleColor`, calls `Texts.clampedText` with the same title, fills `formatArgs` with 3 and 5, and only then emits the caption. The only input that differs between the two passes is the number 3. Even if `Texts.clampedText` can skip its own body, the work leading up to it is repeated.

The remedy is to move the read into a scope that contains the caption and nothing else. I introduce a private function, `partCounter`, that receives the state itself, the total and the composer, and opens a restart group. The header passes `currentPart` without reading its value. When the position goes from 2 to 3, the runtime restarts just `partCounter`, which formats 3 and 5 and emits the caption, and `Texts.clampedText` is not called at all.

Passing the state rather than the number matters here. If the header unwrapped the value and handed over an Int, the read would still happen in the header's scope, and the wider invalidation would remain. It would also be possible to remember the formatted label, but that leaves the read where it is. It would also bypass `Strings.format`, which takes the composer and so probably resolves resources through composition locals. A label remembered without the right keys could then go stale after a configuration change.

The new group also needs a correct skip test, because the header can still run for other reasons, such as a new title. `partCounter` asks the composer whether `currentPart` or `total` changed, and skips to the group end when neither did and the composer allows skipping. I store both answers in locals before testing them. Each `changed` call uses a slot in the group, so a short-circuited `||` between the calls would leave the slots misaligned on some passes.

The skip test does not swallow a position change, even though the state instance is the same before and after it. When the value changes, the runtime marks the scope that read it as needing recomposition, and `skipping` is then false. So with `stateChanged` and `totalChanged` both false, the else branch still runs for the new position. If the header supplies a different state instance, `stateChanged` is true and the caption is rebuilt against the new one.

The block given to `updateScope` is what the runtime calls to restart the caption alone. It captures `currentPart` and `total`, and it is registered on every pass except one that skips. Without it, the group would have no means of running by itself and position changes would stop reaching the screen. It calls `partCounter` again with the composer it is handed, so a restart takes the same path as a call from the header.

The chip slot has a smaller version of the same problem. Whenever it does not skip, it constructs a `VerticalAlignElement` from `Alignments.centerVertically` and a `TagColors` without arguments. Neither uses the label, the index or the composer. The flags value 221568 leaves the bits for the first and fourth arguments at zero, which by the Compose convention means the callee has to compare them itself. If `TagColors` has no structural equality, a fresh instance looks different every time, and `Chips.tag` can probably never skip on account of it.

I hold both as file-level values, `chipAlignment` and `tagColors`. Suppose a chip labelled "fast" is composed twice with nothing changed but its surroundings. At present `Chips.tag` receives two separate `TagColors` objects across those passes, and afterwards it receives the same object both times. Remembering them per chip would also give stable instances, but it would cost two more slots and another group for every chip. Since the constructor inputs are the same for all chips, one shared instance is the simpler choice.

Sharing is safe only if nothing mutates these objects. A modifier element is meant to be immutable, and a colours holder built without arguments probably is too, but I still have to check `TagColors` for mutable fields and for reads of global theme state at construction. If it has either, remembering it inside the chip is the fallback. The flags passed to `Chips.tag` stay at 221568, as do the two `false` arguments and `onClick`.

The caption keeps its arguments to `Texts.text`, including the style from `captionStyle()`, the `textSecondary` colour and the trailing 0, 0 and 65530. The cast of the state value to Number stays as well, so a value of the wrong type still throws. The caption does sit one group deeper in the composition than before. This has no effect on layout, because a restart group emits no node, and the caption is still emitted after the title and before `endNode`.

A test should compose the header with five parts at position 2, move the state to 3, and check that the caption shows 3 and 5 while the title is not composed again. A second case should swap the list for one of a different size and expect the new total, which covers `totalChanged` and the refreshed restart block. A third should change only the part title and expect the title to update with the caption intact. For the chips, it is enough to recompose one with the same label and check that `Chips.tag` gets the same colours instance, then change the label and see the new text.

@@ -5,7 +5,8 @@
  * list element at an index. Each call receives the scope, an item, the Composer and a
  * changed-flags number as untyped arguments and casts them, so wrong argument types throw
  * ClassCastException. In the header, parts is both the key of a remembered state and the source of
- * the total count.
+ * the total count. Only the position counter reads that state, in a restart group of its own, so a
+ * new position does not recompose the title.
  */
 package app.todo
 
@@ -29,6 +30,11 @@
 import ui.BaseModifier
 import ui.ModifierMaterializer
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// Neither value depends on the chip it is used for, so all chips share one instance of each. The
+// stable instances also let Chips.tag see these arguments as unchanged.
+private val chipAlignment = VerticalAlignElement(Alignments.centerVertically)
+private val tagColors = TagColors()
 
 /**
  * Compiled composable lambda bodies that share a list of [parts]; [kind] picks the one to run.
@@ -119,35 +125,10 @@
                 val titleStyle = AppTheme.typography(composerImpl).titleStyle()
                 val titleColor = AppTheme.colors(composerImpl).textPrimary
                 val title = part.title
-                // Both slots are filled before Strings.format reads the array.
-                val formatArgs = arrayOfNulls<Any>(2)
                 Texts.clampedText(title, fullWidth, titleColor, titleStyle, 3, 0.0f, composerImpl, 48)
-                // For example, a state value of 2 and a five-element list give the arguments 2 and
-                // 5 for number_of_parts.
-                formatArgs[0] = (currentPart.value as Number).toInt()
-                formatArgs[1] = parts.size
-                val label = Strings.format(R.string.number_of_parts, formatArgs, composerImpl)
-                val captionStyle = AppTheme.typography(composerImpl).captionStyle()
-                Texts.text(
-                    label,
-                    null,
-                    AppTheme.colors(composerImpl).textSecondary,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    captionStyle,
-                    composerImpl,
-                    0,
-                    0,
-                    65530,
-                )
+                // currentPart is passed on unread. Reading its value here would recompose the whole
+                // header on every new position.
+                partCounter(currentPart, parts.size, composerImpl)
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             } else {
@@ -220,9 +201,6 @@
             ) {
                 (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
             } else {
-                val verticalCenter = Alignments.centerVertically
-                val element = VerticalAlignElement(verticalCenter)
-                val colors = TagColors()
                 // The element at index must be a String. A non-String element, or an index outside
                 // the list, throws.
                 val label = parts[index] as String
@@ -237,9 +215,54 @@
                 }
                 val onClick = remembered as Function1<*, *>
                 composerImpl.endReplaceGroup()
-                Chips.tag(element, label, false, colors, false, onClick, composerImpl, 221568, 0)
+                Chips.tag(chipAlignment, label, false, tagColors, false, onClick, composerImpl, 221568, 0)
             }
             Unit
         }
+    }
+
+    /**
+     * Emits the position caption of the header in its own restart group, so a new value of
+     * [currentPart] reruns this function alone.
+     */
+    private fun partCounter(
+        currentPart: androidx.compose.runtime.State<*>,
+        total: Int,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val composerImpl = composer.startRestartGroup(-914207365)
+        // Each changed call uses a slot of the group, so both must run on every pass.
+        val stateChanged = composerImpl.changed(currentPart)
+        val totalChanged = composerImpl.changed(total)
+        if (!stateChanged && !totalChanged && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            // For example, a state value of 2 and a total of 5 give the arguments 2 and 5 for
+            // number_of_parts.
+            val formatArgs = arrayOf<Any?>((currentPart.value as Number).toInt(), total)
+            val label = Strings.format(R.string.number_of_parts, formatArgs, composerImpl)
+            val captionStyle = AppTheme.typography(composerImpl).captionStyle()
+            Texts.text(
+                label,
+                null,
+                AppTheme.colors(composerImpl).textSecondary,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                captionStyle,
+                composerImpl,
+                0,
+                0,
+                65530,
+            )
+        }
+        composerImpl.endRestartGroup()?.updateScope { next, _ -> partCounter(currentPart, total, next) }
     }
 }
